The token exchange always builds its request policy from the fixed values 10 * 1000, 1 and 1.0f, so every caller gets a ten-second timeout whatever its situation. On slow mobile links the exchange can fail when it would have succeeded with more time. Where a quick failure is preferred, callers cannot shorten the wait. Callers should be able to set the timeout, the retry count and the backoff multiplier for a TokenNet instance. Out-of-range values should be rejected when they are set. Code that creates a TokenNet and changes nothing must keep today's exact behaviour.

Today getTokenFormToken ends by building `new d_2(10 * 1000, 1, 1.0f)`. A trailing comment reads "10s". The method passes that object to request.setRetryPolicy before handing the request to RichAuth's queue. All three numbers are literals inside the method. Nothing on the class or on the call can influence them. A caller that wants a longer wait on a poor connection, or a shorter one so that a login screen can fall back sooner, has no way to ask for it. The first argument is clearly the timeout in milliseconds, given the comment. The second and third are most likely a retry count and a backoff multiplier. I name them that way below, with that inference noted.

The caller in RichAuth creates the object with `new TokenNet()` and immediately calls getTokenFormToken on it. So a TokenNet instance is a natural place to hold these settings. Adding more parameters to getTokenFormToken would be the other obvious route. I would rather not do that. The method already takes five arguments. Its one existing caller would have to change or an overload would have to be added. The three values are a transport concern, not part of the token exchange itself. Keeping them on the instance leaves the signature and that call untouched.

The plan is as follows. I add three public constants, DEFAULT_TIMEOUT_MS = 10 * 1000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f, so the defaults are written down once under a name. I add three private fields initialised from those constants. I add chainable setters and plain getters for each field. The policy line then becomes a call to a small private helper, buildRetryPolicy. The helper returns a new d_2 from the three fields, in the same argument order and types as the existing call, so no new API on d_2 is needed.

Because I also add a convenience constructor taking a timeout and a retry count, Java would drop the implicit no-argument constructor. I therefore declare `public TokenNet()` explicitly. Without it the `new TokenNet()` in RichAuth would no longer compile. The two-argument constructor routes through the setters, so its validation is the same as for setter calls.

Validation belongs at the setter, so a bad value surfaces where it was supplied rather than as an odd timeout much later. setTimeoutMs rejects anything `<= 0` with IllegalArgumentException. A zero or negative timeout makes no sense for a network call. setMaxRetries rejects negative values but allows zero, since "try once, never retry" is a legitimate wish. setBackoffMultiplier rejects negatives and NaN. I check with Float.isNaN explicitly, because a plain `< 0f` comparison lets NaN through. Infinity I leave alone rather than invent a cap the current code never had. The messages include the offending value, so a log line is self-explanatory.

For the default path, `new TokenNet().getTokenFormToken(...)` reaches buildRetryPolicy with timeoutMs 10000, maxRetries 1 and backoffMultiplier 1.0f. It therefore constructs d_2(10000, 1, 1.0f), exactly what `new d_2(10 * 1000, 1, 1.0f)` constructs now. The URL, the signed map, the JSON body, both listeners and the order of setRetryPolicy before the queue call stay as they are. RichAuth's behaviour does not move at all.

For a configured path, `new TokenNet(5000, 0)` leaves the backoff at 1.0f and the request goes out with d_2(5000, 0, 1.0f). Today there is no way to get anything other than d_2(10000, 1, 1.0f). Chaining `new TokenNet().setTimeoutMs(20 * 1000).setBackoffMultiplier(2.0f)` gives d_2(20000, 1, 2.0f). A call such as `setTimeoutMs(0)` throws IllegalArgumentException with "timeoutMs must be > 0: 0" before any request is built.

The settings are read when buildRetryPolicy runs, which is at the end of getTokenFormToken. That is still inside the same synchronous call that builds the request, so changing a setter after a call has returned has no effect on a request already queued. I say that in the header comment, so nobody expects a setter to retune an in-flight exchange. I keep the fields as plain fields rather than volatile. The object is created and used on one path at a time, and adding synchronisation would suggest a sharing pattern the class is not designed for.

Two comments have to change. The class-level header describes the request and now gains a sentence about the configurable timeout, retries and backoff and their defaults. The comment above the policy line says the policy is "built from 10 * 1000, 1 and 1.0f". That comment, along with the trailing "10s", would be false for a configured instance. I reword it to say the policy comes from the instance's settings, which are those values unless changed. The short Chinese class javadoc gets a line in the same style describing the defaults.

I leave the error handling alone. With a short timeout, onErrorResponse will probably see more failures where error.n is null. Those are still reported as code 81010 with the existing "no network" text. Distinguishing a timeout from a missing network would mean relying on details of the u type that this class does not currently touch. It is also a separate change with its own user-visible text. The same goes for the 55556 and 55558 codes and the status/msg parsing. None of that depends on the timeout.

Tests should pin several things down. The no-argument constructor yields getters of 10000, 1 and 1.0f. The constants equal those numbers. The two-argument constructor sets the timeout and retry count while keeping the default backoff. Each setter returns the same instance, so chaining works. setTimeoutMs rejects 0 and -1, setMaxRetries accepts 0 but rejects -1, and setBackoffMultiplier rejects -0.5f and Float.NaN while accepting 0f. A test that intercepts the request handed to the queue, if the test setup allows it, should check that the policy reflects the instance's values.

Nothing else in the program needs to change. RichAuth keeps calling `new TokenNet()` and getTokenFormToken with the same five arguments. It receives the same callbacks with the same strings. Only callers that opt in to the new settings see different network timing.

@@ -3,6 +3,9 @@
  * fields with MD5Utils and posts them as JSON through BaseJsonRequest. It reports either the
  * returned token or a JSON error string from JsonBuildUtil to TokenResultCallback. Error bodies
  * are parsed for their own status and msg, so a server-side failure keeps the server's code.
+ * The timeout, retry count and backoff multiplier default to 10 * 1000 ms, 1 and 1.0f and can be
+ * changed per instance; each call reads them when it builds the request's policy, so a change made
+ * after a call has returned does not affect a request already queued.
  */
 package com.rich.oauth.net;
 
@@ -27,8 +30,79 @@
 
 /**
  * token换取token的网络请求
+ * 超时时间、重试次数和退避系数可按实例配置，默认10s、1次、1.0f
  */
 public class TokenNet {
+    /** 默认超时时间，单位毫秒 */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** 默认重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** 默认退避系数 */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * 使用默认的超时时间、重试次数和退避系数
+     */
+    public TokenNet() {
+    }
+
+    /**
+     * 指定超时时间(毫秒)和重试次数，退避系数使用默认值
+     */
+    public TokenNet(int timeoutMs, int maxRetries) {
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * 设置超时时间，单位毫秒，必须大于0
+     */
+    public TokenNet setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置重试次数，不能小于0，0表示不重试
+     */
+    public TokenNet setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置退避系数，不能小于0，也不能是NaN
+     */
+    public TokenNet setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     /**
      * token换取token
      */
@@ -123,10 +197,17 @@
                 }
             }
         });
-        // Policy built from 10 * 1000, 1 and 1.0f; it is set before the request is handed to the
-        // queue.
-        d_2 policy = new d_2(10 * 1000, 1, 1.0f);    //10s
+        // Policy built from this instance's timeout, retry count and backoff multiplier (10 * 1000,
+        // 1 and 1.0f unless changed); it is set before the request is handed to the queue.
+        d_2 policy = buildRetryPolicy();
         request.setRetryPolicy(policy);
         RichAuth.getInstance().getQueue().a(request);
     }
+
+    /**
+     * 按当前配置生成请求策略
+     */
+    private d_2 buildRetryPolicy() {
+        return new d_2(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
